A forward-list entry keeps the ids of mentioned users in a plain list that may be null, so every caller who needs to know whether someone is mentioned, how many people are mentioned, or who wants to add or drop a mention has to do its own null check and list search. A careless removal by id can also hit the list's index-based remove instead. The entry should answer these mention questions itself and make adding and removing a mention safe. A missing list should count as no mentions, and duplicates should be handled sensibly.

The class is a Gson-filled data holder for one entry of a user's forward list. Mentions are stored twice: at_users is a List<Integer> of ids and at_users_info is a List<UserInfo>. The field comment already warns that either list may be null when absent. Apart from the plain getter and setter, nothing in the class helps with these lists. Anyone who wants to ask "is user 5 mentioned here?" has to write getAt_users() != null && getAt_users().contains(5) at every call site. Forgetting the null check gives a NullPointerException on any entry the server sent without mentions.

Removal has a sharper trap. List<Integer> has both remove(Object) and remove(int index). Passing a bare int user id picks the index overload. With at_users = [12, 7, 12], calling remove(12) to drop user 12 throws IndexOutOfBoundsException, because there is no index 12 in a three-element list. On a longer list it quietly deletes the wrong element. That is a real hazard with an id list, and it belongs next to the field rather than being solved again by each caller.

I want four small operations on the id list: a null-safe membership test, a null-safe count, an add that avoids duplicates, and a remove by id. They belong on this bean because they are about the shape of this entry's data, and the bean is where the null-or-empty convention is documented. I keep the names close to the file's own underscore style: isUserMentioned, getAt_users_count, addAt_user and removeAt_user. Gson works on the @Expose fields, not on methods, and no field is added, so parsing and any serialization of the entry stay exactly as they are.

I deliberately limit the helpers to at_users and leave at_users_info alone. Keeping the two lists in sync would mean matching a UserInfo to an id. This file does not show what UserInfo exposes, so any such matching would be guesswork. I say so in the at_users field comment, so nobody expects addAt_user to produce a UserInfo entry as well. The count is likewise the size of at_users only. It is not a merge of the two lists.

For isUserMentioned, a null list mentions nobody, so the method returns false. A non-null list is tested with contains, which autoboxes the int and compares by equals. That works for ids outside the small Integer cache, where comparing with == would fail. getAt_users_count returns 0 for null and size() otherwise. It does not deduplicate, because the server's list is reported as it came.

addAt_user creates a new ArrayList<Integer> when at_users is null. That needs the java.util.ArrayList import, in the diamond-free generic style the rest of this Android-era code would use. When the id is already present the method returns false and leaves the list unchanged, so repeated calls do not pile up duplicates. Otherwise it appends and returns true. I considered always copying into a fresh ArrayList before adding, which would protect against unmodifiable lists. But the setter and the constructor both store the caller's list reference as is, and silently swapping it out would surprise a caller who holds that list. So I keep sharing the list and document it instead. A list that does not support add, such as one from Arrays.asList, will throw as it would for any other mutation.

removeAt_user returns false and keeps a null list null, rather than creating an empty one. A missing list and an empty list mean the same to the count and the membership test, and leaving null avoids changing what getAt_users returns for entries that never had mentions. For a non-null list it calls remove(Integer.valueOf(userid)) in a loop until nothing more is removed. That explicitly chooses the Object overload and clears duplicates the server might send. It returns whether anything was removed.

Some comments need mending. The constructor comment says arguments are copied without checks and nulls are kept. That is still true, but the at_users argument is now a list the helpers may later modify, so I add that the caller's list is shared and changed in place. The empty constructor's comment stays true: at_users starts null, and addAt_user is what turns it into a list.

Two worked cases. With at_users = [12, 7, 12], the current code gives a caller no helper. A hand-written remove(12) throws, and contains(12) works only because the list is non-null. With the new methods, isUserMentioned(12) is true, getAt_users_count() is 3, and removeAt_user(12) returns true and leaves [7]. After that, isUserMentioned(12) is false and the count is 1. With at_users = null, today getAt_users().contains(5) throws a NullPointerException. Now isUserMentioned(5) is false, the count is 0, removeAt_user(5) returns false and leaves null, and addAt_user(5) returns true and leaves [5]. A second addAt_user(5) returns false and the list stays [5].

A test should pin down those same points. It should cover the null list behaviour of all four methods, the duplicate-free add, and the removal of every occurrence. It should use an id larger than the list length to prove the object overload is used. It should use an id above 127 to prove equality rather than identity. It should also check that at_users_info is untouched after add and remove.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserForwardListBean {
@@ -30,7 +31,8 @@
 	private int ctime;
 	/**
 	 * Mentioned users appear twice: at_users holds only their int ids and at_users_info holds the
-	 * nested UserInfo objects; either list may be null when absent.
+	 * nested UserInfo objects; either list may be null when absent. The mention helpers below
+	 * read and change at_users only and leave at_users_info as it is.
 	 */
 	@Expose
 	private List<Integer> at_users;
@@ -98,6 +100,45 @@
 	public void setAt_users(List<Integer> at_users) {
 		this.at_users = at_users;
 	}
+	/**
+	 * Tells whether the given user id is in at_users; a null list mentions nobody.
+	 */
+	public boolean isUserMentioned(int userid) {
+		return at_users != null && at_users.contains(userid);
+	}
+	/**
+	 * Returns the number of ids in at_users, or 0 when the list is null.
+	 */
+	public int getAt_users_count() {
+		return at_users == null ? 0 : at_users.size();
+	}
+	/**
+	 * Adds the user id to at_users unless it is already there, creating the list when it is null.
+	 * Returns true if the id was added.
+	 */
+	public boolean addAt_user(int userid) {
+		if (at_users == null) {
+			at_users = new ArrayList<Integer>();
+		}
+		if (at_users.contains(userid)) {
+			return false;
+		}
+		return at_users.add(userid);
+	}
+	/**
+	 * Removes every occurrence of the user id from at_users. Returns true if anything was removed;
+	 * a null list is left null.
+	 */
+	public boolean removeAt_user(int userid) {
+		if (at_users == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (at_users.remove(Integer.valueOf(userid))) {
+			removed = true;
+		}
+		return removed;
+	}
 	public List<UserInfo> getAt_users_info() {
 		return at_users_info;
 	}
@@ -125,7 +166,8 @@
 
 	/**
 	 * Copies each argument into its field without checks, so null lists or objects are kept as
-	 * null; ctime is not a parameter, so it stays 0 until setCtime or parsing sets it.
+	 * null; ctime is not a parameter, so it stays 0 until setCtime or parsing sets it. The at_users
+	 * list is shared with the caller, so addAt_user and removeAt_user change it in place.
 	 */
 	public GetUserForwardListBean(int forward_id, int send_userid,
 			int content_type, int content_id, int audio_type,
